Sending a reply to a live item is fragile. Tapping confirm twice before the first result arrives posts the comment twice. Blank or over-long text is sent anyway. The copy sent to the comment service goes out on every tap, even when the Weibo comment fails, so a failed attempt followed by a retry leaves duplicates there. The confirm action should refuse empty or too-long text with a short message, and ignore taps while a send is in flight. It should send to the comment service only after Weibo has accepted the reply, and send the same text to both.

When confirm is tapped, the click listener reads the TTLiveData extra, shows the progress dialog and the sending notification, and calls commentWeibo with whatever the edit field holds. Right after that it starts an AsyncTask that calls TCUtil.doTCReplay against ttLiveData.commentId. Nothing links the two sends. The Weibo callback dismisses the dialog, and on success it sets RESULT_OK and finishes. The background reply runs whatever the outcome, and its own comment says so.

This causes three problems. The first is repeat taps. The dialog is shown, but nothing in the listener stops a second tap from starting a second commentWeibo and a second AsyncTask before the first callback arrives. Two quick taps on "你好" post two Weibo comments and two comment-service replies.

The second is retry after failure. The failure branch keeps the screen open on purpose so the text can be sent again. Since the comment-service reply fires on every tap, a failed Weibo attempt followed by a successful one leaves the comment service with two copies of the reply and Weibo with one. The two services end up out of step.

The third is the text itself. No check runs at all: a field holding only spaces is posted as a comment, and so is one far longer than a Weibo comment may be. The background task also reads record_edit_content.getText() inside doInBackground. That reads a widget off the UI thread, possibly after finish() has already run. It could also pick up different text from the string handed to commentWeibo if the field changed in between.

My fix starts by reading the text once, on the UI thread, at the top of the listener, into a final String content. Both sends use that one value. Before anything is shown, I check it. If content.trim() is empty, a short Toast says the reply cannot be empty and the listener returns. If content is longer than MAX_COMMENT_LENGTH, which is 140 and the usual Weibo comment limit, a Toast names the limit and the listener returns. The text that is sent stays untrimmed, so what users type is what goes out; the trim only decides emptiness. Toast comes from the Android platform the class already builds on, so it only needs an import.

For repeat taps I add a boolean field, mSending. The listener returns at once while it is true. It is set right after the dialog is shown and cleared only in the failure branch of the Weibo callback, so a failed send can be retried exactly as the existing comment promises. On success the activity finishes, so there is no need to clear it. I considered disabling the confirm view instead. But the view is built inside the base class through setRightAction, and I do not want to depend on how it is held there. A flag in this class is local and easy to follow.

For ordering I move the comment-service send into the success branch, next to showSendSuccessNotification. It lives in a small private helper, sendLiveReply, that takes the TTLiveData and the captured content and runs the same doTCReplay call on an AsyncTask with the same endpoint and token. Its outcome still is not checked; the comment on the helper says so, and the independence comment goes away because it is no longer true. I could have chained the Weibo send to the comment-service result, or waited for both before finishing. But doTCReplay's return is not used today, and Weibo's result is what decides RESULT_OK, so Weibo stays the gate. The helper runs after finish(), which is fine because it no longer touches the edit field. The file header comment changes to describe the new order and the ignored taps.

Some cases to keep in mind. "   " gets the empty message and sends nothing, where today it posts three spaces. Exactly 140 characters is allowed, since the check is strictly greater than, and 141 is refused. A failed send clears the flag, so the next tap goes through and the comment service gets nothing until that retry succeeds. TTLiveDetailActivity opens this screen with startActivityForResult and the INTENT_LIVE_DATA extra. The extra name and the RESULT_OK-on-success contract do not change, so that caller sees the same result.

A test should pin down the following. Two taps before the callback lead to one commentWeibo call. A failing callback followed by a tap leads to a second commentWeibo call, with no doTCReplay until a callback reports success. Empty or whitespace-only text and text over 140 characters make no network call. The string passed to doTCReplay equals the one passed to commentWeibo.

@@ -1,12 +1,14 @@
 /*
- * Edits a reply to a live item: the confirm action reads TTLiveData from the intent, posts the
- * text as a comment on its weiboId, and also sends it against its commentId to a comment service
- * in the background. Only a successful Weibo comment sets RESULT_OK and closes the screen.
+ * Edits a reply to a live item: the confirm action reads TTLiveData from the intent, checks the
+ * text, posts it as a comment on its weiboId and, once that succeeds, also sends it against its
+ * commentId to a comment service in the background. Only a successful Weibo comment sets
+ * RESULT_OK and closes the screen; taps while a send is in flight are ignored.
  */
 package com.tc.tt.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tc.TCStatusListener;
 import com.tc.TCUtil;
@@ -15,6 +17,12 @@
 
 public class TTLiveCommentActivity extends DBCommentEditActivity {
 	public static final String INTENT_LIVE_DATA = "INTENT_LIVE_DATA";
+
+	// Weibo rejects comments longer than this.
+	private static final int MAX_COMMENT_LENGTH = 140;
+
+	// True from the confirm tap until the Weibo callback reports a failure or the screen closes.
+	private boolean mSending = false;
 
 	@Override
 	protected void onInitActionBar() {
@@ -36,18 +44,37 @@
 					@Override
 					public void onClick(View v) {
 
+						if (mSending) {
+							return;
+						}
+
+						// Read once on the UI thread so both services get the same text.
+						final String content = record_edit_content.getText()
+								.toString();
+						if (content.trim().length() == 0) {
+							Toast.makeText(getApplicationContext(), "回复内容不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (content.length() > MAX_COMMENT_LENGTH) {
+							Toast.makeText(getApplicationContext(),
+									"回复内容不能超过" + MAX_COMMENT_LENGTH + "个字",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// Callers must supply this parcelable under INTENT_LIVE_DATA; it is read
 						// at click time.
 						final TTLiveData ttLiveData = (TTLiveData) getIntent()
 								.getParcelableExtra(INTENT_LIVE_DATA);
 
 						getProgressDialog().show();
+						mSending = true;
 
 						// 显示通知通知
 						tcApplication.showSendingNotification();
 
-						tcApplication.getTCSinaWeibo().commentWeibo(
-								record_edit_content.getText().toString(),
+						tcApplication.getTCSinaWeibo().commentWeibo(content,
 								ttLiveData.weiboId, new TCStatusListener() {
 
 									@Override
@@ -63,29 +90,32 @@
 
 											tcApplication
 													.showSendSuccessNotification();
+
+											sendLiveReply(ttLiveData, content);
 										} else {
+											mSending = false;
 											tcApplication
 													.showSendFailedNotification(false);
 										}
 									}
 								});
 
-						// Runs independently of the Weibo callback and its outcome is not checked.
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								TCUtil.doTCReplay(
-										"https://service.example/commentsvcs/comment/",
-										tcApplication.getTCToken(),
-										ttLiveData.commentId,
-										record_edit_content.getText()
-												.toString());
-								return null;
-							}
-						}.execute();
-
 					}
 				}, TC_NO_RES_ID, TC_NO_RES_ID, null);
 	}
+
+	// Mirrors a reply that Weibo accepted to the comment service; its outcome is not checked.
+	private void sendLiveReply(final TTLiveData ttLiveData, final String content) {
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				TCUtil.doTCReplay(
+						"https://service.example/commentsvcs/comment/",
+						tcApplication.getTCToken(), ttLiveData.commentId,
+						content);
+				return null;
+			}
+		}.execute();
+	}
 }
